The case-insensitive searches in the string functions are unreliable. Today the text is lowered as a whole before searching, and that can change its length and its letters. For example, 'İ' becomes two characters and a final 'Σ' becomes 'ς'. So positions come back shifted, a capital sigma at the end of a word is not found, and a replacement can even fail with an index error.

Searching, counting, replacing, finding the nth occurrence and measuring a common prefix without case should compare character by character. They should match the way starting and ending with a string already compare. Every position reported should be one in the text as given.

Whole-word checks should treat letters outside the basic plane as letters.

All the searches of the class go through one private helper, chercher. When option 1 is set, it lowers both the text and the searched string with toLowerCase(Locale.ROOT). It then runs indexOf on the lowered text and checks whole words on that same lowered text. The position it finds is returned as if it were a position in the original text. The callers then use it that way: replaceAll cuts the original with it, indexOfFrom turns it into a 1-based position, and indexOfOccurrence returns it. The callers also advance by c.length(), which is the length of the string as given, not of what was compared.

This only holds if lowering keeps every index where it was, and String.toLowerCase does not promise that. It applies full case mappings and context rules. 'İ' (U+0130) lowers to 'i' followed by a combining dot, so two characters. A capital sigma at the end of a word lowers to the final form 'ς', not 'σ'. Neither is exotic in real text.

Take replaceAll on "İstanbul istanbul" searching "istanbul" with option 1. The lowered text is 18 characters long, against 17 for the original. The first word no longer matches because of the combining dot. The second word is found at 10 instead of 9. The loop copies s from 0 to 10, which is "İstanbul i", appends the replacement, and sets debut to 18. The next search finds nothing, and the final s.substring(18) on a 17-character string throws. With the same input, indexOfFrom returns 11, although the only sensible answers are 1 or 10.

The sigma case fails the other way. Counting "οδοσ" in "ΟΔΟΣ ΟΔΟΣ" with option 1 gives 0 today. Both words lower to end in 'ς', and the searched string keeps its 'σ'. Yet endsWith on the same text with "ος" answers yes, because it uses regionMatches with ignoreCase. So within one class, two functions that both claim to ignore case disagree.

That disagreement also shows the way out. regionMatches with ignoreCase compares one char against one char. It takes the upper case of each and, if they still differ, the lower case of each. That is simple case folding, one for one, and it can never change a length. If the searches fold each char to Character.toLowerCase(Character.toUpperCase(ch)), then indexes in the folded text are indexes in the original, and option 1 means the same thing everywhere in the class. I put this in a small plier function for one char, plus an overload that folds a whole string into a char array of the same size.

The second weakness is one of design rather than correctness. Each chercher call lowers both strings again. replaceAll and countOccurrences call it once per occurrence, so a long text with many hits gets copied and lowered again and again. Since the fix has to change how the folded text is made anyway, I keep the text, its folded copy, the folded searched string and the whole-word flag together in a small private class, Recherche. It is built once per operation and offers suivante(depuis), which returns the next index from 0 or -1, and longueur(). replaceAll, countOccurrences and indexOfOccurrence each build one and loop over it. indexOfFrom keeps calling chercher, which now just builds a Recherche and asks for one result.

I considered keeping toLowerCase and mapping positions back to the original afterwards. That would need an offset table built from the same case rules Java applies internally, so it would be fragile and not worth it. It would also still leave the sigma mismatch, because the rule depends on context and the searched string has none. Another option is a regular expression with CASE_INSENSITIVE and UNICODE_CASE on a quoted pattern. That does compare char by char, but it makes every search compile a pattern. It would also still need the whole-word loop around it, for no gain over folding.

The whole-word test has to look at the original text. The old code ran it on the lowered text, where the neighbours of a shifted position are not the real neighbours. Recherche passes m_strTexte to motComplet, and because folding keeps lengths, pos and pos + lg are the right bounds in it. While I am in motComplet, I read the neighbours with codePointBefore and codePointAt instead of charAt. A letter outside the basic plane is a surrogate pair, and isLetterOrDigit is false for each half on its own, so today such a letter next to a match does not stop it from counting as a whole word. codePointBefore(pos) is only reached when pos is above 0, and codePointAt(pos + lg) only when pos + lg is below the length, so the existing guards still cover them.

commonLength had the same lowering and the same drift. "İZMİR" against "izmir" with option 1 lowers the first to "i̇zmi̇r" and stops after one character. It now compares a.charAt(n) with b.charAt(n), and on a mismatch, when option 1 is set, compares their folded forms. That gives 5. Without option 1 the loop is the plain equality it was.

With folding in place, nothing in the class uses Locale any more. chercher and commonLength were its only users, and toUpperCase and toLowerCase call the no-argument forms. I remove the import.

What stays the same: every case-sensitive search runs indexOf on the very same strings as before, and advances by the same length, because longueur() is the folded length and folding is one for one. An empty searched string behaves as before. replaceAll and countOccurrences still return early on it. indexOfFrom and indexOfOccurrence still get indexOf's answer for "", because suivante calls indexOf directly with the same start. The overlap rules are also unchanged. indexOfOccurrence restarts one past the previous hit and countOccurrences one past its end, exactly as now, and callers that add one to the index or mask the options get the same shapes back.

What changes, and what a caller may notice: with option 1, results now follow simple case folding rather than full lowering. 'İ' matches 'i' and 'I'. Final and medial sigma match each other. Positions always fall inside the original text, so replaceAll can no longer run past its end. The German 'ß' is a case where nothing changes: its upper case as a single char is itself, so it still matches only 'ß' and the capital 'ẞ', as with regionMatches. Whole-word searches now reject a match glued to a supplementary letter or digit.

Tests should pin down several cases. replaceAll on "İstanbul istanbul", replacing "istanbul" with "x" under option 1, should give "x x" without throwing. indexOfFrom for the same text and pattern from 1 should give 1. countOccurrences of "οδοσ" in "ΟΔΟΣ ΟΔΟΣ" without case should give 2. commonLength of "İZMİR" and "izmir" with option 1 should give 5. A whole-word search for "a" in "a" followed by a supplementary letter should find nothing. A plain case-sensitive replacement should give exactly what it gave before.

@@ -9,7 +9,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -17,6 +16,8 @@
 /**
  * The string functions of the language: fields, parts, searches and replacements, case and encodings.
  * Positions given and returned are 1-based; options: 1 ignores the case, 2 searches whole words only.
+ * Without case, characters are compared one for one as String.regionMatches does, so every position found
+ * is a position of the text as given, whatever its letters become once lowered as a whole.
  */
 public final class ChaineOperations
 {
@@ -66,27 +67,74 @@
 		return new WDChaine(champs.get((pOptions & 1) != 0 ? champs.size() - pNumero : pNumero - 1));
 	}
 
+	/** A character as the searches without case compare it: one for one, like String.regionMatches. */
+	private static char plier(char ch)
+	{
+		return Character.toLowerCase(Character.toUpperCase(ch));
+	}
+
+	/** The string folded character by character: same length, so its indexes stay those of the string. */
+	private static String plier(String s)
+	{
+		char[] r = new char[s.length()];
+		for (int i = 0; i < r.length; i++)
+		{
+			r[i] = plier(s.charAt(i));
+		}
+		return new String(r);
+	}
+
+	/**
+	 * A search of one string through a text with the options of the language. The text and the searched
+	 * string are folded once for the whole search; the positions found and the whole word test refer to the
+	 * text as given.
+	 */
+	private static final class Recherche
+	{
+		private final String m_strTexte;
+		private final String m_strCompare;
+		private final String m_strCherche;
+		private final boolean m_bMotComplet;
+
+		Recherche(String texte, String cherche, int options)
+		{
+			boolean sansCasse = (options & SANS_CASSE) != 0;
+			m_strTexte = texte;
+			m_strCompare = sansCasse ? plier(texte) : texte;
+			m_strCherche = sansCasse ? plier(cherche) : cherche;
+			m_bMotComplet = (options & MOT_COMPLET) != 0;
+		}
+
+		/** Number of characters of the text covered by one occurrence. */
+		int longueur()
+		{
+			return m_strCherche.length();
+		}
+
+		/** Index (from 0) of the first occurrence from the index depuis, -1 when there is none. */
+		int suivante(int depuis)
+		{
+			int pos = m_strCompare.indexOf(m_strCherche, depuis);
+			while (pos >= 0 && m_bMotComplet && !motComplet(m_strTexte, pos, m_strCherche.length()))
+			{
+				pos = m_strCompare.indexOf(m_strCherche, pos + 1);
+			}
+			return pos;
+		}
+	}
+
 	private static int chercher(String s, String c, int depuis, int options)
 	{
-		if ((options & SANS_CASSE) != 0)
-		{
-			s = s.toLowerCase(Locale.ROOT);
-			c = c.toLowerCase(Locale.ROOT);
-		}
-		int pos = s.indexOf(c, depuis);
-		while (pos >= 0 && (options & MOT_COMPLET) != 0 && !motComplet(s, pos, c.length()))
-		{
-			pos = s.indexOf(c, pos + 1);
-		}
-		return pos;
-	}
-
+		return new Recherche(s, c, options).suivante(depuis);
+	}
+
+	/** True when the lg characters at pos are neither preceded nor followed by a letter or a digit. */
 	private static boolean motComplet(String s, int pos, int lg)
 	{
-		return (pos == 0 || !Character.isLetterOrDigit(s.charAt(pos - 1))) && (pos + lg >= s.length() || !Character.isLetterOrDigit(s.charAt(pos + lg)));
-	}
-
-	/** Every occurrence of pCherche replaced by pRemplace (option 1: whatever the case). */
+		return (pos == 0 || !Character.isLetterOrDigit(s.codePointBefore(pos))) && (pos + lg >= s.length() || !Character.isLetterOrDigit(s.codePointAt(pos + lg)));
+	}
+
+	/** Every occurrence of pCherche replaced by pRemplace (option 1: whatever the case, option 2: whole words). */
 	public static WDChaine replaceAll(WDObjet pSource, WDObjet pCherche, WDObjet pRemplace, int pOptions)
 	{
 		String s = texte(pSource), c = texte(pCherche), r = texte(pRemplace);
@@ -96,10 +144,11 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		int debut = 0, pos;
-		while ((pos = chercher(s, c, debut, pOptions)) >= 0)
+		Recherche recherche = new Recherche(s, c, pOptions);
+		while ((pos = recherche.suivante(debut)) >= 0)
 		{
 			sb.append(s, debut, pos).append(r);
-			debut = pos + c.length();
+			debut = pos + recherche.longueur();
 		}
 		return new WDChaine(sb.append(s.substring(debut)).toString());
 	}
@@ -112,10 +161,11 @@
 		{
 			return 0;
 		}
-		while ((pos = chercher(s, c, pos, options)) >= 0)
+		Recherche recherche = new Recherche(s, c, options);
+		while ((pos = recherche.suivante(pos)) >= 0)
 		{
 			n++;
-			pos += c.length();
+			pos += recherche.longueur();
 		}
 		return n;
 	}
@@ -135,9 +185,10 @@
 		}
 		String s = texte(pSource), c = texte(pCherche);
 		int pos = -1;
+		Recherche recherche = new Recherche(s, c, pOptions);
 		for (int i = 0; i < pNumero; i++)
 		{
-			pos = chercher(s, c, pos + 1, pOptions);
+			pos = recherche.suivante(pos + 1);
 			if (pos < 0)
 			{
 				return -1;
@@ -159,17 +210,13 @@
 		return d >= 0 && s.regionMatches((pOptions & SANS_CASSE) != 0, d, c, 0, c.length()) ? c.length() : 0;
 	}
 
-	/** Number of identical characters from the left. */
+	/** Number of identical characters from the left (option 1: compared one for one whatever the case). */
 	public static int commonLength(WDObjet pChaine1, WDObjet pChaine2, int pOptions)
 	{
 		String a = texte(pChaine1), b = texte(pChaine2);
-		if ((pOptions & SANS_CASSE) != 0)
-		{
-			a = a.toLowerCase(Locale.ROOT);
-			b = b.toLowerCase(Locale.ROOT);
-		}
+		boolean sansCasse = (pOptions & SANS_CASSE) != 0;
 		int n = 0;
-		while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n))
+		while (n < a.length() && n < b.length() && (a.charAt(n) == b.charAt(n) || sansCasse && plier(a.charAt(n)) == plier(b.charAt(n))))
 		{
 			n++;
 		}
